A list section header can show a title and supporting text, but it has nowhere to put a count or an action at the end of the title line. Placed after the header in a row, such content gets no width because the header fills it all. Giving the header a weight leaves the content outside its side inset and narrows the supporting text. Let a section header carry optional content at the end of its title line, inside the same inset, with long titles wrapping beside it and supporting text keeping the full width below. Existing headers must look and compile as they do now. Add previews.

ListSectionHeader is one Column that fills the width, has 16dp of padding on the sides and 8dp above and below, and holds two things: the title Text and then the supportingText slot. The title is a direct child of that column, so nothing can sit on the same line. The only slot is the one underneath, and whatever goes into it lands on a new line below the title.

A caller who wants a count beside the title has to build it from outside, and the present layout works against that. Take a parent Row 360dp wide with the header first and a 20dp count second. The header asks for the full width and gets all 360dp, so the count is measured with nothing left. The cause is the fillMaxWidth on the column, which is right for a header alone on its line and wrong for one that shares it.

There is a workaround: the caller passes a weight through modifier. In the same 360dp row the header then gets 340dp and the count is visible, but it touches the edge of the row, because the 16dp inset belongs to the header and not to its sibling. The title and the supporting text share 308dp, so the text below is narrowed by something that only concerns the line above it. The count is also aligned against the whole header and not against the title. Each caller would have to correct these by hand, so the slot belongs inside the header.

I want the title line to become a Row inside the existing column. With the same figures the column has 328dp inside its padding. The 20dp count is measured first because it carries no weight, 16dp goes to the gap, and the title receives the remaining 292dp through weight(1f). The title still starts 16dp from the edge, the count ends 16dp from the other edge, and supportingText keeps its full 328dp on the next line.

The weight on the title is what makes a long title behave. It bounds the title to the space left over, so the text wraps next to the count and cannot push it off the line. It also makes a short title take up the slack, which puts the trailing content at the end of the line and not right behind the last letter. Since Row works with start and end, right-to-left layouts mirror without special handling.

For vertical alignment I choose centring. A count in the same type as the title would look equally good on a shared baseline, but the slot must also accept an action, which may be an icon with no baseline at all. Centring gives a predictable result for both. With a title that wraps to two lines the trailing content sits halfway down them, which I find acceptable. An action taller than the title makes the title line taller, and the header grows with it.

The awkward question is how to expose the slot without disturbing callers. A new parameter after supportingText would capture the lambda of any call that passes supportingText in trailing position, so the text would silently move up beside the title. Putting it before supportingText breaks the opposite case, where the four arguments are given by position. Either way valid code could still compile and draw something else.

So I keep the existing function's signature as it is and give ListSectionHeader an overload in which trailingContent is required and comes second. A call with just a title and a trailing lambda cannot match the overload, because its lambda goes to supportingText and trailingContent is then missing. A call that passes a Modifier second cannot match it either, since a function type is expected there. A call that names trailingContent matches only the new form. Each call therefore has one possible target, and today's calls keep theirs.

Two public functions must not mean two copies of the padding and colours. I move the title's style and its enabled colour into one private composable, and the padded column with its supportingText slot into another that takes the title line as a lambda. The existing function passes the bare title and the overload passes the Row. A plain header still puts its Text directly in the column with the same style, colour and padding, so I expect no visual change there.

The warning about insets has to travel with the column. A ListSupportingText with Padding.Default inside the header still ends up 32dp from the edge, and Padding.None still lines it up with the title. There is already a caller that passes ListSupportingTextDefaults.Padding.None, and it gets the same inset as before. I leave this arithmetic alone, because changing it would move text in screens that have nothing to do with this need. The remark about a null slot should speak of the title line, since that line may now hold more than the title.

A disabled header switches its title from textPrimary to textSecondary. I do not try to dim or block the trailing content in the same way. The header cannot know whether the slot holds plain text or a button, and a button has its own enabled state to set. An alpha over the whole slot would invent a second kind of dimming next to the colour change used for the title. It is better to say plainly in the documentation that enabled covers the title only, so a caller with an action remembers to disable it too.

Some edges are worth knowing. If the slot emits nothing, the title simply takes the whole 328dp, because spacing is only added between children. If it emits several children, each is separated by the same 16dp. Content that itself fills the width would leave the title nothing, as it is measured first, so the documentation should ask for content that takes only the width it needs. I prefer that to capping the width, since any cap would be an arbitrary number.

The previews are where this component's appearance is pinned, so the new form needs its own. One stacks a short title, a title long enough to wrap and a disabled header, each with a count. Another combines the count with supporting text at Padding.None, to show that the text runs under both the title and the count. A third puts a divider above, matching the existing divider previews. A small private composable draws the sample count in the theme's body style, so no public component is added merely to feed previews.

If layout tests are added later, they should check that at 360dp a fixed 20dp trailing item ends at 344dp, that a long title does not shrink it, and that supporting text with no padding starts at 16dp and may use 328dp. A further check should call the header with only a title and a lambda in trailing position and confirm that the content appears below the title. That guards the overload choice, the one part of this that could go wrong without a compile error. The existing header previews should look the same afterwards, and probably any screenshot comparison built on them is the quickest way to confirm it.

@@ -1,16 +1,20 @@
 /*
  * Draws the title and supporting text that open a section of a list in the theme's type and
  * colours, and previews each of them. ListSectionHeader lays its title and an optional
- * supportingText slot in one padded column, and that slot is where a ListSupportingText fits. The
+ * supportingText slot in one padded column, and that slot is where a ListSupportingText fits. An
+ * overload also takes trailingContent, which shares the title's line and ends at the same inset. The
  * side inset of ListSupportingText comes from the sealed ListSupportingTextDefaults.Padding. The
  * previews wrap every piece in ElementThemedPreview so the theme's colours apply.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,16 +33,67 @@
     enabled: Boolean = true,
     supportingText: @Composable (() -> Unit)? = null,
 ) {
+    ListSectionHeaderLayout(modifier = modifier, supportingText = supportingText) {
+        ListSectionHeaderTitle(text = text, enabled = enabled)
+    }
+}
+
+/**
+ * The title of a section of a list, with [trailingContent] such as a count or an action at the end
+ * of the title's line, and [supportingText] under both.
+ *
+ * [trailingContent] is measured before the title, so it should take only the width it needs.
+ * [enabled] dims the title only; an action in [trailingContent] has to be disabled by the caller.
+ */
+@Composable
+fun ListSectionHeader(
+    text: String,
+    trailingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    ListSectionHeaderLayout(modifier = modifier, supportingText = supportingText) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the title all the width that is left, so a long one wraps here.
+            ListSectionHeaderTitle(text = text, enabled = enabled, modifier = Modifier.weight(1f))
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun ListSectionHeaderTitle(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ElementTheme.typography.fontBodyLgRegular,
+        color = if (enabled) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * The padded column shared by both headers: [titleLine] first, then [supportingText].
+ */
+@Composable
+private fun ListSectionHeaderLayout(
+    modifier: Modifier,
+    supportingText: @Composable (() -> Unit)?,
+    titleLine: @Composable () -> Unit,
+) {
     // The 16dp side padding and 8dp top and bottom padding also wrap supportingText, so a
     // ListSupportingText with Padding.Default inside it ends up 16 + 16 = 32dp from the edge; pass
     // Padding.None to line it up with the title.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
-            text = text,
-            style = ElementTheme.typography.fontBodyLgRegular,
-            color = if (enabled) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
-        )
-        // A null slot draws nothing, leaving just the title inside the column's padding.
+        titleLine()
+        // A null slot draws nothing, leaving just the title line inside the column's padding.
         supportingText?.invoke()
     }
 }
@@ -93,6 +148,19 @@
     }
 }
 
+@Preview(group = PreviewGroup.ListSections, name = "List section header with trailing content")
+@Composable
+internal fun ListSectionHeaderWithTrailingContentPreview() = ElementThemedPreview {
+    Column {
+        ListSectionHeader(text = "List section", trailingContent = { TrailingCountSample() })
+        ListSectionHeader(
+            text = "List section with a title that is long enough to wrap beside the count",
+            trailingContent = { TrailingCountSample() },
+        )
+        ListSectionHeader(text = "List section", trailingContent = { TrailingCountSample() }, enabled = false)
+    }
+}
+
 @Preview(group = PreviewGroup.ListSections, name = "List section header with description")
 @Composable
 internal fun ListSectionHeaderWithDescriptionPreview() = ElementThemedPreview {
@@ -100,6 +168,21 @@
         `ComposableSingletons$ListSectionHeaderKt`.`lambda$1499495749`()
         `ComposableSingletons$ListSectionHeaderKt`.`lambda$-558267801`()
     }
+}
+
+@Preview(group = PreviewGroup.ListSections, name = "List section header with trailing content and description")
+@Composable
+internal fun ListSectionHeaderWithTrailingContentAndDescriptionPreview() = ElementThemedPreview {
+    ListSectionHeader(
+        text = "List section",
+        trailingContent = { TrailingCountSample() },
+        supportingText = {
+            ListSupportingText(
+                text = "Supporting line text lorem ipsum dolor sit amet, consectetur. Read more",
+                padding = ListSupportingTextDefaults.Padding.None,
+            )
+        },
+    )
 }
 
 @Preview(group = PreviewGroup.ListSections, name = "List section header with divider")
@@ -122,6 +205,27 @@
     }
 }
 
+@Preview(group = PreviewGroup.ListSections, name = "List section header with trailing content and divider")
+@Composable
+internal fun ListSectionHeaderWithTrailingContentAndDividerPreview() = ElementThemedPreview {
+    Column {
+        HorizontalDivider()
+        ListSectionHeader(text = "List section", trailingContent = { TrailingCountSample() })
+    }
+}
+
+/**
+ * The count that the trailing content previews show at the end of the title's line.
+ */
+@Composable
+private fun TrailingCountSample() {
+    Text(
+        text = "12",
+        style = ElementTheme.typography.fontBodyLgRegular,
+        color = ElementTheme.colors.textSecondary,
+    )
+}
+
 /**
  * One body serves all five supporting-text previews: only the Padding value changes, so the same
  * long sentence shows each inset.
